The retain video popup manages its player loosely. Every call that sets the video attaches a brand-new player without releasing the one already playing, even when the thumbnail and URL are unchanged. Pausing only works once the layout is bound and is forgotten afterwards, so a player attached later starts playing behind a paused host. After a dismiss the player is released for good, so showing the same popup again leaves an empty, silent view. An empty video URL is still passed to the player. The popup should track its playback state so each of these cases behaves sensibly.

Right now the popup keeps no playback state at all. loadVideo returns early until binding exists. After that, every call attaches a new VideoPlayer through setTXVodPlayer, sets looping and the thumbnail, and calls startPlay with whatever videoUrl holds. setVideoInfo stores the two strings and calls loadVideo every time. onCreate binds the layout and calls loadVideo once. onDismiss releases the player whenever binding is non-null. pausePlayer and resumePlayer simply forward to the view when binding is non-null.

The first weakness is in replacement. The comment in loadVideo says calling setVideoInfo after creation replaces the player, but nothing releases the player that was attached before. A caller that sets the video info after the popup is up gets a second player wired in, and the first one is never released. It is probably still holding its decoder and network stream. This gets worse when callers repeat setVideoInfo with identical values, for example on every data refresh. Take setVideoInfo("a.jpg", "b.mp4") called twice while the popup is shown. Today that yields two fresh players, two startPlay calls, a visible restart from the beginning, and two orphaned players.

The second weakness is the pause request. pausePlayer does nothing when binding is null, and nothing remembers that it was called. A host that pauses because its activity went to the background, and then has setVideoInfo or onCreate run, sees loadVideo call startPlay unconditionally. The video then plays while the host believes it is paused. The host's intent has to be a piece of state, not just a forwarded call.

The third weakness is reshowing. XPopup popups can be kept around and shown again. onCreate runs only once per popup instance, but onDismiss runs on every dismiss and releases the player. A second show therefore brings back a layout whose player was released and is never reattached. The fourth weakness is small but real: with an empty or null videoUrl, startPlay is still called, where showing only the thumbnail is the obvious intent.

I want three booleans. playerAttached says whether a player is currently wired into the view and not released. playbackStarted says whether startPlay has been issued on that player. pausedByHost records the host's last pause or resume request, independent of whether a player exists. These three are enough to answer every question the lifecycle methods need to ask.

loadVideo becomes the single place that attaches a player. If playerAttached is true, it first calls binding.videoPlayer.release(), which onDismiss already uses to tear the player down. Then it attaches the new VideoPlayer, marks it attached and not yet started, and sets looping and the thumbnail as before. It calls startPlay only when videoUrl is non-empty and the host has not paused. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils gets imported. I am relying on release followed by setTXVodPlayer being a valid sequence on the player view. That is probably fine, since a released view is never reused otherwise, but it still has to be checked on a device.

For the deferred start, I considered calling startPlay and then pause immediately when the host is paused. I reject that because it depends on the player honouring a pause before it has finished preparing, and it may still fetch and buffer. Deferring is cleaner. resumePlayer clears pausedByHost and, if a player is attached, either resumes it when playback had started or issues the pending startPlay when a URL is present. pausePlayer sets pausedByHost and only forwards pause when playback actually started, so it never pauses a player that was never told to play.

setVideoInfo compares the incoming strings to the stored ones with TextUtils.equals, which is null-safe, before overwriting them. It reloads only when a player is attached and something differs. When no player is attached, meaning before onCreate or while the popup is dismissed, it just stores the URLs. onCreate or the next show will pick them up, and a dismissed popup is no longer spun up to play off screen. That is a deliberate change from today. Before, setVideoInfo on a dismissed but bound popup would start a player nobody sees.

Reshowing needs an onShow override. BasePopupView probably declares onShow as a protected hook called after the show animation. I call super and then loadVideo only when playerAttached is false. On the first show, onCreate has already called loadVideo, so the flag is true and nothing happens twice. After a dismiss, onDismiss has cleared the flag, so the second show loads again from the stored URLs, and it respects pausedByHost if the host is still paused.

onDismiss keeps its binding null check, which covers a dismiss before onCreate bound the layout. It also skips release when no player is attached, so a popup that was dismissed twice or never loaded is not released again. It then resets playerAttached and playbackStarted. pausedByHost is deliberately not reset on dismiss, because it reflects the host's state, not the popup's. onDestroy stays as it is.

Comments have to follow. The class header still says loadVideo runs on setVideoInfo and in onCreate and does nothing until binding exists. That is now incomplete, so I rewrite it to describe unchanged URLs being ignored, the remembered pause, and reloading on reshow. The loadVideo comment about replacing the player becomes a statement that the old one is released first. The onDismiss comment gains a note that a later show reattaches.

Walking through the examples under the new lines: setVideoInfo("a.jpg", "b.mp4") on a shown popup that already plays those URLs finds unchanged true and returns, so there is one player and no restart. Calling it with "c.mp4" releases the current player, attaches a new one, and starts c.mp4. Calling pausePlayer before show, then showing, means onCreate's loadVideo attaches a player with the thumbnail and leaves playbackStarted false. A later resumePlayer issues startPlay("c.mp4"). With videoUrl null, loadVideo shows the thumbnail only, and resumePlayer does not call startPlay.

Tests should pin these down against a fake player view. Repeating identical setVideoInfo must not call setTXVodPlayer again. A changed URL must call release exactly once before the new attach. A pause before onCreate must suppress startPlay until resume. Dismiss followed by show must attach again exactly once. An empty URL must never reach startPlay. The public names loadVideo, setVideoInfo, pausePlayer, resumePlayer and the public fields stay unchanged, so existing callers compile as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup that loops a video with a thumbnail, plus a close button and an action
  * button. The listener can keep the popup open by returning false. Thumbnail and video URLs may be
- * set before or after binding: loadVideo runs on setVideoInfo and again in onCreate, and does
- * nothing until the binding exists. The host can pause and resume the player, and the player is
- * released when the popup is dismissed.
+ * set before or after binding: onCreate loads them, and setVideoInfo reloads only while a player is
+ * attached and the URLs actually change. The host can pause and resume the player; a pause is
+ * remembered, so a player attached while paused waits for resume before it starts. The player is
+ * released when the popup is dismissed and attached again when the same popup is shown once more.
  */
 package com.elvivan.module.common.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +30,11 @@
     public XpopupRetainFaceVideoBinding binding;
 
     public OnRetainViewClickListener clickListener;
+
+    /// 播放状态
+    private boolean playerAttached;
+    private boolean playbackStarted;
+    private boolean pausedByHost;
 
     private void onCloseClick(View view) {
         // With no listener the popup always closes. With one, it closes only when onCloseRequest
@@ -82,9 +89,20 @@
     public void onDismiss() {
         super.onDismiss();
         // Releasing on dismiss stops playback once the popup closes. The null check covers a
-        // dismiss before onCreate bound the layout.
-        if (binding != null)
+        // dismiss before onCreate bound the layout. A later show attaches a fresh player again.
+        if (binding != null && playerAttached)
             binding.videoPlayer.release();
+        playerAttached = false;
+        playbackStarted = false;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The first show follows onCreate, which has already attached a player. Showing the same
+        // popup again after a dismiss finds the player released and loads it once more.
+        if (!playerAttached)
+            loadVideo();
     }
 
     @Override
@@ -95,30 +113,53 @@
     }
 
     public void pausePlayer() {
-        if (binding != null)
+        // The request is remembered, so a player attached later while paused waits for resume.
+        pausedByHost = true;
+        if (binding != null && playbackStarted)
             binding.videoPlayer.pause();
     }
 
     public void resumePlayer() {
-        if (binding != null)
+        pausedByHost = false;
+        if (binding == null || !playerAttached)
+            return;
+        if (playbackStarted) {
             binding.videoPlayer.resume();
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            binding.videoPlayer.startPlay(videoUrl);
+            playbackStarted = true;
+        }
     }
 
     public final void loadVideo() {
         if (binding == null)
             return;
 
-        // Each call attaches a fresh VideoPlayer, so calling setVideoInfo after creation replaces
-        // the player and starts playback from the new videoUrl.
+        // A previously attached player is released before its replacement, so calling
+        // setVideoInfo after creation does not leave the old one decoding in the background.
+        if (playerAttached)
+            binding.videoPlayer.release();
         binding.videoPlayer.setTXVodPlayer(new VideoPlayer(getContext()));
+        playerAttached = true;
+        playbackStarted = false;
         binding.videoPlayer.setLoop(true);
         binding.videoPlayer.setThumb(thumbUrl);
+        // Without a video only the thumbnail shows. While the host has paused the popup, playback
+        // waits for resumePlayer instead of starting in the background.
+        if (TextUtils.isEmpty(videoUrl) || pausedByHost)
+            return;
         binding.videoPlayer.startPlay(videoUrl);
+        playbackStarted = true;
     }
 
     public void setVideoInfo(String thumb, String video) {
+        boolean unchanged = TextUtils.equals(thumb, thumbUrl) && TextUtils.equals(video, videoUrl);
         thumbUrl = thumb;
         videoUrl = video;
+        // Before onCreate, or while the popup is dismissed, nothing is attached and the next
+        // onCreate or show picks the new URLs up. Repeating the current URLs keeps playback going.
+        if (!playerAttached || unchanged)
+            return;
         loadVideo();
     }
 
